The navigation-bar helpers only compare display heights, so they assume the bar always sits at the bottom. On phones in landscape the bar usually moves to the side. The heights then match, `hasVirtualKey` says there is no bar, and nothing reports the bar's size. The real size is also always looked up through reflection, even where the platform offers the call directly.

Please make the helpers recognise a side bar as well as a bottom bar, report which one is present, and give the side bar's width. The bottom-bar height that current callers use must stay exactly as it is.

Today the navigation-bar part of this class rests on one comparison. `getHasVirtualKeyHeight` fills a `DisplayMetrics` through a reflective call to `getRealMetrics` and returns its `heightPixels`. `getNoHasVirtualKeyHeight` returns `Display.getHeight()`. `hasVirtualKey` is true when the first minus the second is positive. `getVirtualKeyHeight` returns that same difference when `hasVirtualKey` says yes, and 0 otherwise. Only the vertical axis is ever looked at.

That works in portrait, where the system takes the bar out of the app's height. In landscape most phones place the bar along the short edge, to the right or left of the content. The app area then loses width, not height. Take a device whose real landscape size is 2400 by 1080 and whose app area is 2280 by 1080. The height difference is 1080 minus 1080, which is 0. `hasVirtualKey` returns false, and the 120 pixels of bar are invisible to the class. A layout that wants to keep clear of the bar in landscape has nothing to ask.

The fix I want stays inside the class's own method of measuring, which is real size compared with reported size, and applies it to both axes. I add a small enum `VirtualKeyPosition` with `NONE`, `BOTTOM` and `SIDE`, next to the existing `KeyboardOperateType` and commented in the same way. A new `getVirtualKeyPosition` returns `BOTTOM` when the height differs. Failing that, it returns `SIDE` when the width differs, and otherwise `NONE`. `hasVirtualKey` becomes "position is not `NONE`". `getHasVirtualKeyWidth`, `getNoHasVirtualKeyWidth` and `getVirtualKeyWidth` mirror the existing height trio. The width side uses `Display.getWidth()` so that both axes are measured the same way the height already is.

I cannot tell left from right this way. The sizes only show that width is missing, not on which edge. That is why the value is `SIDE` and not `RIGHT`. Guessing the edge from the rotation would mean new assumptions about each maker's layout. The class makes no such assumptions today, and I do not want to start.

The real size is needed in several places now, so it moves into one private helper, `getRealDisplayMetrics`. `getRealMetrics` is public API from Jelly Bean MR1, so on those versions the helper calls it directly, guarded by `Build.VERSION.SDK_INT`. Below that it keeps the existing reflective lookup, the same `Class.forName`, `getMethod` and `invoke`, and the same `printStackTrace` on failure. When the lookup fails it returns null, and the public getters turn that into 0. `getHasVirtualKeyHeight` therefore keeps its old contract: real height on success, 0 on failure. The new width getter follows the same rule. `Method` stays imported because the fallback still uses it.

`getVirtualKeyHeight` is what `ShareActivity` calls, and its result must not move. The old rule is: if the height difference is positive, return it, else return 0. I keep exactly that rule, but compute the difference once and clamp it myself instead of asking `hasVirtualKey`. Going through the new `hasVirtualKey` would be wrong. In landscape it would now say true because of the side bar. The value returned would still be the height difference, which happens to be 0 in the clean case, but the method should not depend on that. Computing the difference directly also means one real-size lookup per call instead of two. That falls out of the restructuring; it is not the goal.

Here is the portrait example under both versions. Real 1080 by 2400, app area 1080 by 2280. Before: the height difference is 120, `hasVirtualKey` is true, and `getVirtualKeyHeight` is 120. After: `getVirtualKeyPosition` is `BOTTOM`, `hasVirtualKey` is true, `getVirtualKeyHeight` is 120, and `getVirtualKeyWidth` is 0. The caller-visible height is unchanged.

Now the landscape example. Real 2400 by 1080, app area 2280 by 1080. Before: `hasVirtualKey` is false and `getVirtualKeyHeight` is 0. After: the position is `SIDE`, `hasVirtualKey` is true, `getVirtualKeyWidth` is 120, and `getVirtualKeyHeight` is still 0. So the only result that changes for an existing method is `hasVirtualKey` in landscape with a side bar. That is exactly what the task asks for. No current caller of `hasVirtualKey` exists outside the class, apart from its old use inside `getVirtualKeyHeight`, which I am removing.

Failure cases stay quiet. If the real metrics cannot be read, `getVirtualKeyPosition` returns `NONE` right away. Both public real-size getters return 0, so both differences come out negative and both clamped sizes are 0. This matches the old comment's promise that a reflection failure yields "no virtual key" and a height of 0. I keep that promise in the new comment on `getHasVirtualKeyHeight`.

There is one ambiguous case. In multi-window or split-screen mode the reported size can shrink on either axis for reasons unrelated to the bar. The old code already read any height shortfall as a bottom bar, and I keep that reading. When both axes fall short, `BOTTOM` wins, because that keeps `getVirtualKeyPosition` consistent with the height value `getVirtualKeyHeight` returns. I leave these modes alone rather than pretend to detect them.

The header comment at the top of the file says the difference decides `hasVirtualKey` and feeds `getVirtualKeyHeight`, so that reflection runs twice. That stops being true, so I rewrite it to describe both axes, the direct call with its reflective fallback, and the single measurement per query. The one-line class Javadoc also gets a mention of the navigation-bar measurement, since the class is no longer only about keyboards. The keyboard methods `closeKeyBord`, `openKeyBord` and `operateKeyboard` are untouched.

A test should pin down three cases with a shadowed display: portrait with a bottom bar, landscape with a side bar, and no bar at all. For each it should check the position, `hasVirtualKey`, `getVirtualKeyHeight` and `getVirtualKeyWidth` against the values above. A further case should make the real-metrics lookup fail and expect `NONE` and zeros everywhere. The most important assertion is that `getVirtualKeyHeight` gives 120 in the portrait case and 0 in the landscape case, as it did before.

@@ -1,9 +1,10 @@
 /*
- * Shows, hides or toggles the soft keyboard through InputMethodManager, and estimates the
- * navigation-bar height by comparing two display heights. The full height comes from
- * Display.getRealMetrics, called by reflection, and the reported height comes from
- * Display.getHeight. Their difference both decides hasVirtualKey and gives getVirtualKeyHeight, so
- * getVirtualKeyHeight runs the reflection lookup twice.
+ * Shows, hides or toggles the soft keyboard through InputMethodManager, and estimates where the
+ * navigation bar sits and how large it is by comparing the full display size with the size
+ * reported to the app. The full size comes from Display.getRealMetrics, called directly from
+ * API 17 and by reflection before that, and the reported size comes from Display.getHeight and
+ * Display.getWidth. A bar at the bottom shows up as a height difference, a bar at the side (as on
+ * many phones in landscape) as a width difference. Each query takes the measurements once.
  */
 package com.zenvotia.common.utils;
 
@@ -20,7 +21,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Utils for keyboard operations.
+ * Utils for keyboard operations and navigation bar (virtual key) measurement.
  */
 public class VirtualKeyUtils {
     /**
@@ -56,22 +57,39 @@
      * @param activity
      */
     public static int getHasVirtualKeyHeight(Activity activity) {
-
-        int displayHeight = 0;
+        // A failed lookup leaves the height at 0. The difference then goes negative, so no
+        // virtual key is reported and getVirtualKeyHeight is 0.
+        DisplayMetrics realDisplayMetrics = getRealDisplayMetrics(activity);
+        return realDisplayMetrics == null ? 0 : realDisplayMetrics.heightPixels;
+    }
+
+    /**
+     * 获取包含虚拟按键在内的屏幕真实宽度
+     *
+     * @param activity
+     */
+    public static int getHasVirtualKeyWidth(Activity activity) {
+        DisplayMetrics realDisplayMetrics = getRealDisplayMetrics(activity);
+        return realDisplayMetrics == null ? 0 : realDisplayMetrics.widthPixels;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Activity activity) {
         Display d = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        // A reflection failure leaves the height at 0. The difference then goes negative, so
-        // hasVirtualKey is false and getVirtualKeyHeight is 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            d.getRealMetrics(realDisplayMetrics);
+            return realDisplayMetrics;
+        }
         try {
             Class displayClass = Class.forName("android.view.Display");
             Method mGetRealMetrics = displayClass.getMethod("getRealMetrics",
                     new Class[]{DisplayMetrics.class});
             mGetRealMetrics.invoke(d, realDisplayMetrics);
-            displayHeight = realDisplayMetrics.heightPixels;
+            return realDisplayMetrics;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return displayHeight;
+            return null;
+        }
     }
 
     public static int getNoHasVirtualKeyHeight(Activity activity) {
@@ -79,16 +97,59 @@
         return d.getHeight();
     }
 
+    public static int getNoHasVirtualKeyWidth(Activity activity) {
+        Display d = activity.getWindowManager().getDefaultDisplay();
+        return d.getWidth();
+    }
+
     public static int getVirtualKeyHeight(Activity activity) {
+        // Only a bar at the bottom takes height; a side bar gives 0 here.
         // Example: a real height of 2400 and a reported height of 2280 give 120 px.
-        return hasVirtualKey(activity) ? (getHasVirtualKeyHeight(activity) - getNoHasVirtualKeyHeight(activity)) : 0;
+        int heightDiff = getHasVirtualKeyHeight(activity) - getNoHasVirtualKeyHeight(activity);
+        return heightDiff > 0 ? heightDiff : 0;
+    }
+
+    public static int getVirtualKeyWidth(Activity activity) {
+        // Only a bar at the side takes width. Example: a real landscape width of 2400 and a
+        // reported width of 2280 give 120 px.
+        int widthDiff = getHasVirtualKeyWidth(activity) - getNoHasVirtualKeyWidth(activity);
+        return widthDiff > 0 ? widthDiff : 0;
     }
 
     /**
      * 判断是否有虚拟按键
      */
     public static boolean hasVirtualKey(Activity activity) {
-        return getHasVirtualKeyHeight(activity) - getNoHasVirtualKeyHeight(activity) > 0 ? true : false;
+        return getVirtualKeyPosition(activity) != VirtualKeyPosition.NONE;
+    }
+
+    /**
+     * 判断虚拟按键的位置
+     */
+    public static VirtualKeyPosition getVirtualKeyPosition(Activity activity) {
+        DisplayMetrics realDisplayMetrics = getRealDisplayMetrics(activity);
+        if (realDisplayMetrics == null) {
+            return VirtualKeyPosition.NONE;
+        }
+        Display d = activity.getWindowManager().getDefaultDisplay();
+        // A missing height wins over a missing width, matching getVirtualKeyHeight.
+        if (realDisplayMetrics.heightPixels - d.getHeight() > 0) {
+            return VirtualKeyPosition.BOTTOM;
+        }
+        if (realDisplayMetrics.widthPixels - d.getWidth() > 0) {
+            return VirtualKeyPosition.SIDE;
+        }
+        return VirtualKeyPosition.NONE;
+    }
+
+    /**
+     * 虚拟按键位置
+     */
+    public enum VirtualKeyPosition {
+
+        NONE, // 没有虚拟按键
+        BOTTOM, // 位于屏幕底部
+        SIDE // 位于屏幕侧边,横屏时常见,无法区分左右
     }
 
     /**
